The change-password screen sends whatever is typed as soon as the three fields are non-empty. It does not check that the two new entries agree, or that the new password differs from the old one.

Nothing stops a second tap on save while the first request is still waiting. The fields also stay editable during that time, and on success the stored password is re-read from the field. Local data can then end up with a password the server never received.

Wanted: reject mismatched or unchanged entries before anything is sent. Lock the form while a request is outstanding. Store exactly the password that was submitted.

Today the save area runs `onClick` down the right-button branch. That branch reads the three `EditText` fields and asks `StringUtils.isEmpty` about each in turn. Once all three pass, it builds a `MyMemberSettingRequest` of type "PASSWORD" and hands it to `HttpEngine` with the activity as callback. There is no comparison between `strNewPass1` and `strNewPass2`, and none between the new password and `strOldPass`. A typo in the confirmation field therefore goes to the server. At best the server probably answers with an error, and at worst it settles the pair in some way the user cannot see.

The second weakness is in `responseResult`. On success it does not take the password from the request. It calls `newPass1.getText().toString()` again at reply time, and the comment there says so openly. Between the tap and the reply the fields are still enabled and the save area still answers. The user can keep typing or tap again, and the value written through `user.setPassword` and `UserDAO.addOrUdpdateData` can then differ from what the server accepted. The stored password and the server's password drift apart with no warning.

Consider a concrete case. The old password is "abc123", the first new field holds "qwe789" and the confirmation holds "qwe789". The user taps save and then, while waiting, changes the first field to "qwe7890". Under the present lines the request carries "qwe789", but the success branch stores "qwe7890". Under the new lines the fields are disabled as soon as the request goes out. The success branch reads the remembered "qwe789", so the stored value matches the request.

Consider a second case: old "abc123", first new "abc124", confirmation "abc125". Today this passes all three emptiness checks and is sent. With the change, the check of the pair fails first. The user sees "两次输入的新密码不一致" as a toast and no request is built. Likewise, old "abc123" with both new fields "abc123" is now stopped with "新密码不能与原密码相同" instead of a round trip that changes nothing.

For the validation I move the whole chain into one helper, `checkInput`. It returns the message of the first problem, or null when the entries may be sent. `onClick` then shows that single message through `LeHandler` as before. The three existing messages and their order stay exactly as they are. The two new checks go after them, so an empty field is still reported ahead of any mismatch. The order becomes old, new, confirm, then agreement, then difference from the old. Comparison uses `String.equals`, which is exact and case-sensitive, and that is right for passwords. I do not trim, because the emptiness test has always been left to `StringUtils.isEmpty` and the values have always been sent untrimmed.

For the in-flight state I keep a single field, `pendingPass`. It holds the new password of the outstanding request, or null when nothing is outstanding. A helper, `setSubmitting`, sets that field and in the same step enables or disables the three `EditText` views and the `right_btn_layout` view. The lock and the remembered value therefore cannot disagree. I could instead keep a separate boolean and copy the password into it elsewhere, but one nullable field removes a state that should never exist: a request in flight with no remembered password.

Disabling the save area should on its own keep the click listener from firing. I still put an early return at the top of the right-button branch when `pendingPass` is set. That covers any tap that reaches `onClick` anyway, and it leaves `super.onClick(v)` running first as it does now. The back area is left alone, so the user can still leave the screen while waiting.

`setSubmitting(strNewPass1)` is called immediately before `executeHttp`, after the request object is fully filled. The lock then never engages for input that failed validation. In `responseResult` the error branch calls `setSubmitting(null)` before showing `response.errMsg()`, so the user can correct the entries and try again. This branch still catches errors of any response type. This screen sends only the member-setting request, so unlocking on any error is safe here.

The success branch now also requires `pendingPass != null`. It reads the password from `pendingPass` and clears the state before `setPassword`, `addOrUdpdateData`, the success toast and `finish()`, all of which stay in their present order. The extra condition means a stray success reply with no request of ours outstanding no longer writes anything. Without it, such a reply would now write null into the user where it used to write the field's text.

Some comments become false and need mending. The note at the top of the class has to describe the agreement and difference checks, the lock, and that the stored password is the one sent. The comment in the success branch about re-reading the field is replaced. The comment about only the first empty field being reported moves into the helper and widens to cover the new checks. The comment on the error check also has to mention the unlock.

Callers are unaffected. One screen only starts this activity with an `Intent`, and the existing test only follows to it. No public name, request field, request type string or stored format changes. The server still receives the same old password and the same two new entries, just never a mismatched or unchanged pair.

A test should pin down several things. Mismatched new entries produce the mismatch toast and no HTTP call. Identical old and new produce the "same as old" toast. After a valid tap the three fields and the save area are disabled, and a second tap sends nothing. An error reply re-enables them. A success reply stores the submitted password even if the field text was changed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields and sends a
- * member-setting request of type "PASSWORD" with the old password and both new entries.
- * responseResult handles the server's answer. On success the new password is written to the
- * current user held by PBGlobal and saved through UserDAO, and then the screen closes. On an error
- * the server's message is shown as a toast and the screen stays open.
+ * Lets the signed-in user change their password. onClick checks the three fields, makes sure the
+ * two new entries agree and differ from the old password, and sends a member-setting request of
+ * type "PASSWORD" with the old password and both new entries. While that request is outstanding
+ * the fields and the save area are locked and further taps on save are ignored.
+ * responseResult handles the server's answer. On success the password that was sent is written to
+ * the current user held by PBGlobal and saved through UserDAO, and then the screen closes. On an
+ * error the server's message is shown as a toast, the form is unlocked and the screen stays open.
  */
 package com.telbetro.xueyi.ui.my;
 
@@ -29,6 +31,9 @@
 	private EditText oldPass;
 	private EditText newPass1;
 	private EditText newPass2;
+	
+	// The new password of the request now in flight, or null when no request is outstanding.
+	private String pendingPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,57 @@
 		newPass2 = (EditText)findViewById(R.id.password2);
 	}
 	
+	/**
+	 * Checks the three entries in order (old, new, confirm, then that the new entries agree and
+	 * differ from the old one) and returns the message for the first problem found, or null when
+	 * the entries may be sent. What counts as empty is decided by StringUtils.isEmpty.
+	 */
+	private String checkInput(String strOldPass, String strNewPass1, String strNewPass2) {
+		if(StringUtils.isEmpty(strOldPass)){
+			return "密码不能为空";
+		}else if(StringUtils.isEmpty(strNewPass1)){
+			return "新密码不能为空";
+		}else if(StringUtils.isEmpty(strNewPass2)){
+			return "确认密码不能为空";
+		}else if(!strNewPass1.equals(strNewPass2)){
+			return "两次输入的新密码不一致";
+		}else if(strNewPass1.equals(strOldPass)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the password of the outstanding request (null when none) and locks the three
+	 * fields and the save area while one is outstanding, so the entries cannot change between
+	 * sending and the server's answer.
+	 */
+	private void setSubmitting(String newPass) {
+		pendingPass = newPass;
+		boolean editable = (newPass == null);
+		oldPass.setEnabled(editable);
+		newPass1.setEnabled(editable);
+		newPass2.setEnabled(editable);
+		findViewById(R.id.right_btn_layout).setEnabled(editable);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.back_layout){
 			finish();
 		}else if(v.getId() == R.id.right_btn_layout){
+			// A second tap while a request is outstanding would send the same change again.
+			if(pendingPass != null){
+				return;
+			}
 			String strOldPass = oldPass.getText().toString();
 			String strNewPass1 = newPass1.getText().toString();
 			String strNewPass2 = newPass2.getText().toString();
-			// The checks run in order (old, new, confirm), so only the first empty field is
-			// reported. What counts as empty is decided by StringUtils.isEmpty.
-			if(StringUtils.isEmpty(strOldPass)){
-				LeHandler.getInstance().toastShow(this, "密码不能为空");
-			}else if(StringUtils.isEmpty(strNewPass1)){
-				LeHandler.getInstance().toastShow(this, "新密码不能为空");
-			}else if(StringUtils.isEmpty(strNewPass2)){
-				LeHandler.getInstance().toastShow(this, "确认密码不能为空");
+			// Only the first problem found is reported.
+			String error = checkInput(strOldPass, strNewPass1, strNewPass2);
+			if(error != null){
+				LeHandler.getInstance().toastShow(this, error);
 			}else{
 				UserMo user = PBGlobal.getGlobal().getCurUser();
 				// The old password goes into the constructor, and both new entries are set
@@ -81,6 +120,8 @@
 						(user.getUserid(),strOldPass,"PASSWORD");
 				request.password1 = strNewPass1;
 				request.password2 = strNewPass2;
+				// The form stays locked and the sent password is kept until the reply arrives.
+				setSubmitting(strNewPass1);
 				// The activity is passed as the callback, so the reply arrives later in
 				// responseResult.
 				HttpEngine.getEngine().executeHttp(this, request, MyMemberSettingResponse.class, this);
@@ -91,14 +132,16 @@
 	@Override
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
-		// The error check comes first, so a failed reply of any type only shows a toast and
-		// nothing is stored.
+		// The error check comes first, so a failed reply of any type only shows a toast, unlocks
+		// the form and stores nothing.
 		if(response.isError()){
+			setSubmitting(null);
 			LeHandler.getInstance().toastShow(this, response.errMsg());
-		}else if(response instanceof MyMemberSettingResponse){
-			// The new password is read again from the first new-password field at reply time
-			// rather than kept from the request.
-			String strNewPass1 = newPass1.getText().toString();
+		}else if(response instanceof MyMemberSettingResponse && pendingPass != null){
+			// The password stored is the one that was sent with the request, not whatever the
+			// first new-password field holds when the reply arrives.
+			String strNewPass1 = pendingPass;
+			setSubmitting(null);
 			UserMo user = PBGlobal.getGlobal().getCurUser();
 			user.setPassword(strNewPass1);
 			// Saves the updated user so the change is stored beyond the in-memory copy held by
